A purpose entry can say that it has subgroups, but it cannot carry them. Whoever receives one knows nested purposes exist and must find them elsewhere. Let an entry optionally be created with its nested purposes, in order and fixed afterwards, with the subgroup flag following from them. It should then be possible to find a purpose by group id anywhere below an entry, and to set both layout strings for an entry and everything under it in one call. Nested purposes should count in equality, hash and text. Entries created as today must behave exactly as before.

The entry describes nesting with a single boolean, hasSubgroups. It tells a reader that purposes sit below this one and nothing more: not how many, not which, not in what order. Any code that wants to show or search the nested purposes has to hold them in some second structure and keep it matched to the entry by id. That is the gap I want to close, and the class that already claims to know about subgroups is the right place to close it.

The natural shape is a tree: an entry holds a list of entries of the same type. I add a public final field, subgroups, next to the other public final fields, because this class exposes its state that way and a lone getter would look foreign. It comes last in declaration order, after hasIllustrations, so that equals, hashCode and toString can deal with it after everything they already handle.

Creation is the delicate part. The existing public constructor takes hasSubgroups as its fifth argument, and the program has a method that turns a JSONObject into a PurposeData, which probably goes through that constructor. Its signature therefore stays, flag included, and an entry built that way gets an empty list. Such an entry may truthfully say hasSubgroups is true while subgroups is empty: the creator knows nested purposes exist but has not supplied them. I write that down on the field, since otherwise it reads like a contradiction.

For the new way of creating an entry I could append a list to the eleven existing arguments. That would let a caller pass false together with three nested purposes, and I would then have to reject it or pick a winner. I prefer to put the list where the boolean stands and derive the flag from whether the list is empty. The contradictory case then cannot be expressed. The two public constructors have the same number of parameters but differ in the fifth type, boolean against List, so no call is ambiguous. Both delegate to one private constructor that does the assignments.

The list is copied and wrapped as unmodifiable when it is stored. Without the copy, a caller could keep adding to its own list after construction, and hasSubgroups, which is computed once, would drift away from the contents. The copy also gives a structural guarantee: an entry can only contain entries that exist before it does, so no entry can end up below itself. The recursive operations, including hashCode and toString, therefore always terminate and need no bookkeeping of visited entries.

Lookup by group id is the first thing a holder of such a tree needs. It checks the entry itself and then goes into each subgroup in order, finishing everything under one before moving to the next, and returns the first match or null. I compare ids with Intrinsics.areEqual, which equals already uses, rather than calling equals on a string that might be null. Including the entry itself makes the recursion simple and means a caller need not treat the top of the tree separately.

The second operation concerns layout. The class comment says descriptionType and groupDescriptionPosition can be changed after construction, and groupDescriptionPosition is not among the constructor parameters at all. Once entries nest, a caller who wants one layout throughout has to walk every level, and missing one leaves a mixed display. So I add applyLayout, which sets both strings on the entry and passes them on to each subgroup. Assigning the fields directly still works and still touches only that one entry, which is what somebody wants when a single subgroup should differ.

Take an entry with groupId "G1" whose nested purposes are "G2" and "G3". Today it can be built only with hasSubgroups set to true, and "G3" is nowhere to be found from it. With the new constructor and a list of those two, hasSubgroups comes out true, subgroups has size 2 in the given order, findByGroupId("G3") returns the second child, findByGroupId("G1") returns the entry itself, and findByGroupId("G9") returns null. With an empty list hasSubgroups comes out false, and the result equals an entry built the old way with false and the same remaining arguments.

Value semantics have to follow. Two entries that agree on every flag and string but carry different nested purposes are not the same value, so equals now compares the lists after hasIllustrations. List equality is by order and element, which fits, because the order is the one the creator chose. Entries built the old way all hold empty lists, and those compare equal, so no comparison between two of them changes its answer.

The hash needs more care, since PCData adds purposeData2.hashCode() into its own. Folding in an empty list unconditionally would alter every existing hash: an empty list hashes to 1, so a value h would become h * 31 + 1. I do not want that side effect for entries that carry nothing new. The method therefore returns the present value, hashCode3 plus 1 or 0 for hasIllustrations, when subgroups is empty, and multiplies by 31 and adds the list hash only otherwise. With a single child whose hash is c, the list hash is 31 + c and the parent becomes h * 31 + 31 + c. Equal entries have equal lists and take the same branch, so the contract with equals holds.

The text follows the same rule. An entry without illustrations ends today in ", hasIllustrations=false)", and it keeps ending that way when no nested purposes are supplied. When there are some, ", subgroups=" and the list come before the closing parenthesis, and each child prints in its own PurposeData form. The comment on toString says this text shows up in PCData.toString, so leaving it alone for existing entries keeps that output steady too.

One consequence deserves a warning in the comments. The two layout strings are mutable and take part in equals and hashCode, which the class comment already points out for a single entry. With nesting, a changed layout on a child also changes the hash of every entry above it, and applyLayout does this on purpose for a whole tree. I leave that rule as it is, because removing the strings from the comparison would change results for entries that exist today, but I say it where the list is declared. The comment on equals that counts twelve fields has to say thirteen, and the one about the last field in hashCode must move to the branch where it remains true.

I treat the list as required by the new constructor. A null list fails at once on the isEmpty call, and somebody without nested purposes has the other constructor or an empty list. Null elements are ruled out in the documentation only; the strings in this class are not checked at construction either, and I see no reason to be stricter in just one spot.

Tests should pin down three things. First, compatibility: an entry from the existing constructor with hasSubgroups true keeps the flag, has an empty list, and yields the same hash and text as before. Second, the tree: lookup at the top, at the second level, with a missing id, and with a duplicate id, where the first in order wins; and applyLayout reaching a grandchild. Third, isolation: adding to the source list after construction leaves the entry untouched, and modifying subgroups itself throws UnsupportedOperationException. A pair of parents that differ only in one grandchild should be unequal, which covers the recursive comparison.

@@ -1,6 +1,8 @@
 /*
  * Describes one purpose entry by its flags (always active, opt-out kinds, subgroups,
- * illustrations, SDK link), its id and type strings, and two layout strings. Every field except
+ * illustrations, SDK link), its id and type strings, two layout strings, and the purposes nested
+ * under it when the creator supplies them. The nested list is fixed at construction, so entries
+ * form a tree in which no entry can end up below itself. Every field except
  * descriptionType and groupDescriptionPosition is final. Those two can be changed after
  * construction, and since equals and hashCode read them, changing either changes the instance's
  * value identity. An instance can be attached to PCData.purposeData, whose hashCode and toString
@@ -8,6 +10,10 @@
  */
 package com.lansano.otpublishers.headless.cmp.ui.datamodels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.HashHelper;
 import unnamed.Intrinsics;
 
@@ -21,7 +27,13 @@
     public String descriptionType;
     public final boolean hasLegIntOptOut;
     public final boolean hasConsentOptOut;
+
+    /**
+     * Can be true while subgroups is empty: the creator then knows that nested purposes exist but
+     * has not supplied them. It is never false while subgroups has entries.
+     */
     public final boolean hasSubgroups;
+
     public final boolean isIabPurpose;
 
     /**
@@ -38,10 +50,43 @@
     public final String type;
     public final boolean hasIllustrations;
 
+    /**
+     * The purposes directly under this one, in the order given to the constructor. Never null and
+     * not modifiable. The entries take part in equals and hashCode, so changing a layout string of
+     * a nested purpose also changes the value identity of every purpose above it.
+     */
+    public final List<PurposeData> subgroups;
+
+    /**
+     * For an entry whose nested purposes are not supplied. hasSubgroups is stored as passed and
+     * subgroups stays empty.
+     */
     public PurposeData(boolean isAlwaysActive, String descriptionType, boolean hasLegIntOptOut,
                        boolean hasConsentOptOut, boolean hasSubgroups, boolean isIabPurpose,
                        String groupId, boolean showSDKListLink, String purposeId,
                        String type, boolean hasIllustrations) {
+        this(isAlwaysActive, descriptionType, hasLegIntOptOut, hasConsentOptOut, hasSubgroups,
+                isIabPurpose, groupId, showSDKListLink, purposeId, type, hasIllustrations,
+                Collections.<PurposeData>emptyList());
+    }
+
+    /**
+     * For an entry that carries its nested purposes. hasSubgroups follows from the list, which is
+     * copied and must be neither null nor hold null.
+     */
+    public PurposeData(boolean isAlwaysActive, String descriptionType, boolean hasLegIntOptOut,
+                       boolean hasConsentOptOut, List<PurposeData> subgroups, boolean isIabPurpose,
+                       String groupId, boolean showSDKListLink, String purposeId,
+                       String type, boolean hasIllustrations) {
+        this(isAlwaysActive, descriptionType, hasLegIntOptOut, hasConsentOptOut,
+                !subgroups.isEmpty(), isIabPurpose, groupId, showSDKListLink, purposeId, type,
+                hasIllustrations, subgroups);
+    }
+
+    private PurposeData(boolean isAlwaysActive, String descriptionType, boolean hasLegIntOptOut,
+                        boolean hasConsentOptOut, boolean hasSubgroups, boolean isIabPurpose,
+                        String groupId, boolean showSDKListLink, String purposeId,
+                        String type, boolean hasIllustrations, List<PurposeData> subgroups) {
         this.isAlwaysActive = isAlwaysActive;
         this.descriptionType = descriptionType;
         this.hasLegIntOptOut = hasLegIntOptOut;
@@ -54,10 +99,41 @@
         this.purposeId = purposeId;
         this.type = type;
         this.hasIllustrations = hasIllustrations;
-    }
-
-    /**
-     * Checks the twelve fields in declaration order and stops at the first mismatch. Identical
+        this.subgroups = Collections.unmodifiableList(new ArrayList<>(subgroups));
+    }
+
+    /**
+     * Looks for a purpose by group id, starting with this entry and then going through each
+     * subgroup, with everything under it, before the next one. Returns the first match, or null
+     * when no entry of the tree has that id.
+     */
+    public final PurposeData findByGroupId(String groupId) {
+        if (Intrinsics.areEqual(this.groupId, groupId)) {
+            return this;
+        }
+        for (PurposeData subgroup : this.subgroups) {
+            PurposeData match = subgroup.findByGroupId(groupId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both layout strings on this entry and on every purpose under it, at any depth. To give
+     * a single entry its own layout, assign its fields directly.
+     */
+    public final void applyLayout(String descriptionType, String groupDescriptionPosition) {
+        this.descriptionType = descriptionType;
+        this.groupDescriptionPosition = groupDescriptionPosition;
+        for (PurposeData subgroup : this.subgroups) {
+            subgroup.applyLayout(descriptionType, groupDescriptionPosition);
+        }
+    }
+
+    /**
+     * Checks the thirteen fields in declaration order and stops at the first mismatch. Identical
      * references return true, and any non-PurposeData argument, null included, returns false.
      */
     @Override
@@ -102,14 +178,18 @@
         if (!Intrinsics.areEqual(this.type, purposeData.type)) {
             return false;
         }
-        return this.hasIllustrations == purposeData.hasIllustrations;
+        if (this.hasIllustrations != purposeData.hasIllustrations) {
+            return false;
+        }
+        return this.subgroups.equals(purposeData.subgroups);
     }
 
     /**
      * Builds the hash in the same field order as equals, so equal instances hash alike. Booleans
      * add 1 or 0 and are multiplied by 31, while the five strings are folded in through
      * HashHelper.combine with 31 as its last argument. With isAlwaysActive true, the value handed
-     * to the first combine call is 1*31 = 31.
+     * to the first combine call is 1*31 = 31. A non-empty subgroups list is folded in last, while
+     * an empty one leaves the hash exactly as the other fields produce it.
      */
     @Override
     public final int hashCode() {
@@ -146,14 +226,18 @@
         // that order; swapping the two calls would change the resulting hashes.
         int hashCode2 = HashHelper.combine(HashHelper.combine((i5 + i6) * 31, str2, 31), this.groupId, 31);
         int hashCode3 = HashHelper.combine(HashHelper.combine((hashCode2 + (this.showSDKListLink ? 1 : 0)) * 31, this.purposeId, 31), this.type, 31);
-        // The last field is added without a trailing multiply, the same way the sequence ends in
-        // PCData.hashCode.
-        return hashCode3 + (this.hasIllustrations ? 1 : 0);
+        int hashCode4 = hashCode3 + (this.hasIllustrations ? 1 : 0);
+        if (this.subgroups.isEmpty()) {
+            // Ends without a trailing multiply, the same way the sequence ends in PCData.hashCode.
+            return hashCode4;
+        }
+        return hashCode4 * 31 + this.subgroups.hashCode();
     }
 
     /**
      * Produces PurposeData(name=value, ...) with fields in declaration order; this is the text
-     * that shows up inside PCData.toString.
+     * that shows up inside PCData.toString. The subgroups part appears only when there are nested
+     * purposes to print.
      */
     @Override
     public final String toString() {
@@ -183,6 +267,10 @@
         sb.append(this.type);
         sb.append(", hasIllustrations=");
         sb.append(this.hasIllustrations);
+        if (!this.subgroups.isEmpty()) {
+            sb.append(", subgroups=");
+            sb.append(this.subgroups);
+        }
         sb.append(')');
 
         return sb.toString();
